The rotation provider gives other apps very little to go on when something fails. A query or update sent to the wrong path comes back empty or as 0 with no stated reason. An update without a usable rotation_enable value throws without recording what was sent. Inserts and deletes are dropped silently. A closed rotation status does not say whether the preference or the device caused it. The log should explain each of these outcomes and, for refused calls and preference updates, identify the calling process. Results and exceptions seen by callers must stay as they are.

This provider answers other processes, so whoever investigates a rotation problem usually has only the log on this side and a bare result on the other. The results are terse: a cursor holding 0 or 1, a null, or a count of 0. Several different causes end in the same result, and the present messages do not separate them. I want each ambiguous outcome to leave one line that says why it happened.

The query switch is the first gap. Its default branch only breaks, so the cursor is never assigned there and the caller is left with null. Two mistakes lead to that branch: a URI that matches nothing, and the update path sent to query. They need different fixes on the calling side, so I want the message to distinguish them. The matched code is already in hand at that point, and turning it into a short phrase is enough.

Update has the mirror image of this, with an extra twist. When the code is not UPDATE_ROTATION_ENABLE_CODE, the method falls through to a plain return 0. A save that fails also returns 0, through the updateResult conditional. A caller that gets 0 therefore cannot tell a wrong path from a storage failure. The failed save does log its result, but the fall-through logs nothing at that point. Since both query and update need the same wording for a code, one small private helper that names the path and the call serving it avoids two sets of strings drifting apart.

The missing value case is the sharpest one. The line that reads rotation_enable assigns getAsBoolean straight to a primitive boolean, and getAsBoolean returns null when the key is absent or its value cannot be converted. Take an update on the correct path whose values hold only a key called enable, set to true. Today the unboxing throws a NullPointerException before the update message is reached, so nothing here records the mistake. With the result held in a Boolean first, the log states that there is no usable rotation_enable, shows the key enable and a value of null, and then the same exception follows.

I considered returning 0 in that case instead of letting the unboxing throw. It would be gentler, but it changes what an app receives, and it would add yet another meaning to 0. That is a separate decision about the contract, whereas this work is about diagnostics. So I keep the exception and say in a comment that it is still coming, otherwise the null check would look like a forgotten return.

The enable query hides its cause in a different way. It combines the saved preference with device support and logs only the final status. With the preference true and support false the message is "queryRotationEnable: 1", and with the preference false and support true it is exactly the same text. Under the new message the first case reads "queryRotationEnable: 1, rotationEnableSp: true, rotationSupported: false", and the second swaps the two booleans. The value computed for the row is 1 in both cases, before and after.

Logging both inputs has one side effect worth knowing. At present the && skips supportCameraRotation when the preference is false. To report support truthfully I have to call it every time, so it moves into its own local. It is probably a cheap capability check with no side effects, though that should be confirmed. The alternative is to log support only when it happened to be evaluated, which would leave out half the answer in the very case where someone is asking which side closed the feature.

Insert and delete return null and 0 without a word. An app that mistakes insert for the way to save the preference would see nothing happen and find no trace of its attempt. One line in each, stating that the operation is not supported and giving the URI, closes that hole without altering the results.

For refused calls and for updates, knowing who called matters as much as knowing what was asked. I take the uid and pid from Binder, which needs one import. The provider's getCallingPackage would give a friendlier name, but it is documented to throw a SecurityException in some cases, and a diagnostic must not introduce a new way to fail. The ids can be mapped to an app from the device afterwards. For a call from inside our own process Binder reports our own ids, which is also correct.

Tests should pin down that results do not move: query on the update path and on an unknown path still gives null, update on a query path still gives 0, and values without rotation_enable still raise the NullPointerException. The four combinations of preference and support should give 0 only when both are true. If the logger can be captured, the two closed cases should produce different text. CameraActivity relies on noEnableRotation in a condition, and that method needs no change for any of this.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
 
 import com.brirevan.camera.app.CameraApplication;
 import com.brirevan.log.LogUtil;
@@ -76,6 +77,9 @@
                 break;
 
             default:
+                // The caller only sees a null cursor, so the reason has to be in the log.
+                LogUtil.d(TAG, "query: no cursor for uri: " + uri + ", " + describeUriCode(uriCode)
+                        + ", " + describeCaller());
                 break;
         }
 
@@ -101,14 +105,52 @@
         if (uriCode == UPDATE_ROTATION_ENABLE_CODE) {
             // The boolean comes from the rotation_enable key of the supplied values and is saved
             // under the same preference key that the queries read.
-            boolean rotationEnable = values.getAsBoolean("rotation_enable");
+            Boolean requestedEnable = values.getAsBoolean("rotation_enable");
+            if (requestedEnable == null) {
+                // Unboxing the null below still throws, so what was sent is recorded first.
+                LogUtil.d(TAG, "update: no usable rotation_enable, keys: " + values.keySet()
+                        + ", value: " + values.get("rotation_enable") + ", " + describeCaller());
+            }
+            boolean rotationEnable = requestedEnable;
             boolean updateResult = updateRotationEnable(rotationEnable);
-            LogUtil.d(TAG, "update: rotationEnable: " + rotationEnable + ", updateResult: " + updateResult);
+            LogUtil.d(TAG, "update: rotationEnable: " + rotationEnable + ", updateResult: " + updateResult
+                    + ", " + describeCaller());
             // 1 reports one change on a successful save and 0 a failed one.
             return updateResult ? 1 : 0;
         }
 
+        // A failed save also returns 0, so the log has to tell the two apart.
+        LogUtil.d(TAG, "update: nothing saved for uri: " + uri + ", " + describeUriCode(uriCode)
+                + ", " + describeCaller());
         return 0;
+    }
+
+    /**
+     * Says for the log which call serves the matched path, so that a URI sent to the wrong call
+     * can be told from one that is not registered at all.
+     */
+    private static String describeUriCode(int uriCode) {
+        switch (uriCode) {
+            case QUERY_ROTATION_SWITCH_CODE:
+                return QUERY_ROTATION_SWITCH + " is served by query";
+
+            case QUERY_ROTATION_ENABLE_CODE:
+                return QUERY_ROTATION_ENABLE + " is served by query";
+
+            case UPDATE_ROTATION_ENABLE_CODE:
+                return UPDATE_ROTATION_ENABLE + " is served by update";
+
+            default:
+                return "uri is not registered";
+        }
+    }
+
+    /**
+     * Identifies the calling process for the log. A call from inside this process gives its own
+     * ids.
+     */
+    private static String describeCaller() {
+        return "callingUid: " + Binder.getCallingUid() + ", callingPid: " + Binder.getCallingPid();
     }
 
     private MatrixCursor queryRotationSwitch(){
@@ -133,9 +175,12 @@
         // Support gates the preference: with rotation_enable true on a device where
         // supportCameraRotation is false, rotationEnable is false and the cursor holds 1; only
         // both true yields 0.
-        boolean rotationEnable = rotationEnableSp && FuncUtil.supportCameraRotation();
+        boolean rotationSupported = FuncUtil.supportCameraRotation();
+        boolean rotationEnable = rotationEnableSp && rotationSupported;
         int closeStatus = !rotationEnable ? 1 : 0;
-        LogUtil.d(TAG, "queryRotationEnable: " + closeStatus);
+        // A 1 alone does not tell which of the two inputs closed the feature.
+        LogUtil.d(TAG, "queryRotationEnable: " + closeStatus + ", rotationEnableSp: " + rotationEnableSp
+                + ", rotationSupported: " + rotationSupported);
         rowBuilder.add(closeStatus);
 
         return matrixCursor;
@@ -164,11 +209,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        LogUtil.d(TAG, "insert: not supported, uri: " + uri + ", " + describeCaller());
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        LogUtil.d(TAG, "delete: not supported, uri: " + uri + ", " + describeCaller());
         return 0;
     }
 }
